The clip list screen tests repeat the same plumbing in nearly every case. Clip rows are built by hand with long constructor calls. Fresh database handlers are opened just to count clips. Started intents are fetched and checked field by field. Class names are compared to intent components with the same assertEquals line. Bottom sheet actions are passed as bare numbers 0 to 3. This noise hides what each case asserts and makes new cases easy to get wrong. The tests should read as intent while keeping every existing check.

The file drives the main clip screen through Robolectric and checks what the user would see: rows in the list, intents the screen starts, and what ends up on the server and in the local database. Each test body is supposed to read as a short story: sign in, start the screen, tap something, look at the result. Today several recurring chores interrupt that story. Each is spelled out in full every time it is needed.

The first chore is the overflow sheet's action. `tapOverflowThenAction` takes an `int` that is a position in the bottom sheet list. Its javadoc explains that 0 opens, 1 copies, 2 shares and 3 deletes, and every call site passes a bare digit. A reader of `tapOverflowThenAction(main, "say hello", 3)` has to scroll up to learn that this is a delete. Named positions declared next to the divider constants fix that at no cost. I add `OPEN`, `COPY`, `SHARE` and `DELETE` with the values 0, 1, 2 and 3 and rewrite the javadoc to refer to them. The sheet's layout and the helper's behaviour stay the same. Only the call sites get names instead of numbers.

The second chore is storing a clip directly in the local database. `storeLocalClips` builds each `ClipItem` with ten positional arguments, and the open-and-delete test repeats that shape twice more for clips "95" and "96". In all three places the mime type is "text/plain" and the last two arguments are 1 and 1. Only the id, device id, clip type, creation time, URL, text and local path vary. A `storeClip` helper that takes those seven values and supplies the fixed ones removes the repetition. It also makes the varying parts stand out, such as the "ImageClipboard" type and the missing-file URL of clip 96. The helper opens its own `DatabaseHandler`, as the open test already does for each of its two inserts. So moving `storeLocalClips`'s loop onto it does not change how the rows are written. The devices are still stored through the method's local `db`.

The third chore is reading the stored clips back. `new DatabaseHandler(app).getClipHistory("")` appears in the overflow test, the open test, the fab test, the sign-out test and the resume test, each time to ask for emptiness, a size or the first row. A `storedClips()` helper returns that list. The existing comment about `getClipHistory("")` returning every stored clip stays with the call that relies on it. In the sign-out test the local `db` was used for both the clip history and the device list. There the device check keeps its own handler and the clip check goes through the helper. Both assertions remain.

The fourth chore is checking started intents. The pattern "take the next started activity, assert its action, then look at data or extras" occurs for the chooser, the URL viewer, the dialer, the call and the mail intent. A `nextStarted(shadow, action)` helper pops the next started activity, asserts that its action equals the given one, and returns it for further checks. Each former pair of lines becomes one, and every action assertion is still made. The dial case shows this: before, the test assigned `dial` and asserted ACTION_DIAL and the "tel" scheme on two lines. After, it asserts the scheme on `nextStarted(shadow, Intent.ACTION_DIAL)`, and the helper checks the action first. If no activity was started, both versions fail with a null dereference at the same point, so nothing is loosened.

Closely related is the component check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for the upload form, the clip detail screen, the stopped clipboard service and the login screen. An `assertTargets(Class<?>, Intent)` helper states this once. It works for the stopped service as well, because `getNextStoppedService()` also returns an `Intent`.

The last chore is waiting for rows to show up. Two tests wait three times on `rows(main).contains(...)` for one text, and the fresh sign-in test waits on `containsAll` of two. A varargs `waitForRows` that waits until all given texts appear among the rows covers all four. For one text, `containsAll` of a one-element list equals `contains`, so the condition is unchanged. The failure message becomes "the rows [first]" instead of "the first clip". That only affects how a timeout is described, and it now names the texts that were awaited, which helps more than the old labels. `waitUntil` is already called from the static `assertRows`, so the new static helper can call it the same way.

I considered folding `nextStarted` and `assertTargets` into one helper that checks both action and component. None of the intents here needs both checks, though, and a combined helper would force null or dummy arguments at every call site. Two small helpers match the two questions the tests actually ask. I also considered making `tapOverflowThenAction` take an enum. The file already keeps its fixed values as `static final` fields, such as `MAR6` and `MAR5`, and the helper indexes a list position directly, so plain `int` constants fit better.

Edge cases worth checking are where the helpers now do something slightly different. In the fab test, `storedClips().get(0)` still reads the first row of the full history, so the "1" id check keeps its meaning. In the open test, the count of 6 is still taken after the refused delete and still counts the four `storeLocalClips` rows plus 95 and 96. The `assertNull(shadow.getNextStartedActivity())` after the failed download must stay a direct call and not go through `nextStarted`, because `nextStarted` would dereference the null. I leave it as it is.

For the chooser in the overflow test, the intent returned by `nextStarted(shadowOf(main), Intent.ACTION_CHOOSER)` is still the one whose `EXTRA_INTENT` is unpacked. The ACTION_SEND and EXTRA_TEXT checks follow unchanged. For the call intent the old line asserted only the action. The new line is a bare `nextStarted(shadow, Intent.ACTION_CALL)` whose return value is ignored, which asserts exactly the same thing.

The helpers go in one block just before `storeLocalClips`, after `search`, so all fixtures and assertions sit together above the tests. `storeClip` and `storedClips` are instance methods because they need `app`. `nextStarted`, `assertTargets` and `waitForRows` are static like `rows` and `assertRows`, because they need no instance state. No new imports are required: `ShadowActivity`, `Intent`, `List`, `Arrays` and `ClipItem` are already imported.

Nothing outside this test class is touched. Every name that the screen under test exposes, such as `sheetBehavior`, `fmlClipItemsBlack`, `drawerAdapter`, `fab` and the static flags, is used exactly as before. The server-side helpers `signIn`, `addDevice` and `postClip` come from the base class and are called as before. The laterStart test and the filter test already read cleanly through `storeLocalClips`, `assertRows` and `search`, so they pick up the refactor only through `storeLocalClips`.

To confirm the refactor, every test must still pass and every assertion must still exist in some form. I go through each former `assertEquals` on an action or class name and find its counterpart inside `nextStarted` or `assertTargets`. The test count and the set of behaviours checked stay exactly as they are.

@@ -66,6 +66,9 @@
      * divider() formats them; for example "2024-03-06" gives "06   March   2024".
      */
     private static final String MAR6 = "-- 06   March   2024", MAR5 = "-- 05   March   2024";
+
+    /** Positions of the actions in the overflow bottom sheet's list. */
+    private static final int OPEN = 0, COPY = 1, SHARE = 2, DELETE = 3;
 
     @Before
     public void resetStatics() {
@@ -130,8 +133,7 @@
     }
 
     /**
-     * The action is a position in the bottom sheet list; the tests use 0 to open, 1 to copy, 2 to
-     * share and 3 to delete.
+     * The action is a position in the bottom sheet list, one of OPEN, COPY, SHARE and DELETE.
      */
     private static void tapOverflowThenAction(MainActivityMaterial main, String clipText, int action) {
         RecyclerView list = main.findViewById(R.id.rsvRecyclerView);
@@ -159,6 +161,34 @@
         ((Spinner) main.findViewById(R.id.spnClipType)).setSelection(type.ordinal());
     }
 
+    /** Waits until every given text shows as a row, in any order and among any other rows. */
+    private static void waitForRows(Activity main, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        waitUntil("the rows " + wanted, () -> rows(main).containsAll(wanted));
+    }
+
+    /** The next activity the screen started, checked to carry the given action. */
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the intent names the given activity or service class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Stores one clip in the local database; every stored clip is "text/plain" with flags 1 and 1. */
+    private void storeClip(String id, int deviceId, String type, String createdAt, String url, String text, String path) {
+        new DatabaseHandler(app).addClipItem(new ClipItem(id, deviceId, type, "text/plain", createdAt, url, text, path, 1, 1), null);
+    }
+
+    /** Every clip in the local database; getClipHistory("") returns them all. */
+    private List<ClipItem> storedClips() {
+        return new DatabaseHandler(app).getClipHistory("");
+    }
+
     /** Stores two devices and clips on two days in the local database, as an earlier session left them. */
     private void storeLocalClips(String phoneId, String laptopId) {
         DatabaseHandler db = new DatabaseHandler(app);
@@ -171,8 +201,7 @@
         for (int i = 0; i < clips.length; i++) {
             // The ids are "90" to "93", and the device id is parsed as an integer, so device ids
             // must be numeric; the tests pass "77" when no laptop exists on the server.
-            db.addClipItem(new ClipItem(String.valueOf(90 + i), Integer.parseInt(clips[i][0]), "TextClipboard", "text/plain",
-                    clips[i][1], "", clips[i][2], "", 1, 1), null);
+            storeClip(String.valueOf(90 + i), Integer.parseInt(clips[i][0]), "TextClipboard", clips[i][1], "", clips[i][2], "");
         }
     }
 
@@ -192,7 +221,7 @@
         assertEquals(app.getString(R.string.strAllDevices), main.drawerAdapter.lstDeviceItems.get(0).getDeviceName());
         assertEquals(phone.getString("id"), main.drawerAdapter.lstDeviceItems.get(1).get_deviceId());
         assertEquals("Laptop", main.drawerAdapter.lstDeviceItems.get(2).getDeviceName());
-        waitUntil("the server's clips", () -> rows(main).containsAll(Arrays.asList("from the phone", "from the laptop")));
+        waitForRows(main, "from the phone", "from the laptop");
         // The newest clip's day heads the list.
         assertEquals(divider(newest), rows(main).get(0));
     }
@@ -256,26 +285,25 @@
         postClip(phone.getString("auth_key"), "meet at noon");
         // A fresh sign-in is needed so the server clip is fetched into the list.
         MainActivityMaterial main = start(true).get();
-        waitUntil("the clip", () -> rows(main).contains("meet at noon"));
-
-        tapOverflowThenAction(main, "meet at noon", 1);
+        waitForRows(main, "meet at noon");
+
+        tapOverflowThenAction(main, "meet at noon", COPY);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("meet at noon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.strSuccessfulyCopied), ShadowToast.getTextOfLatestToast());
 
-        tapOverflowThenAction(main, "meet at noon", 2);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        tapOverflowThenAction(main, "meet at noon", SHARE);
+        Intent chooser = nextStarted(shadowOf(main), Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("meet at noon", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        tapOverflowThenAction(main, "meet at noon", 3);
+        tapOverflowThenAction(main, "meet at noon", DELETE);
         // The delete must clear both the server and the list.
         waitUntil("the delete", () -> server.clipCount() == 0 && rows(main).isEmpty());
         assertEquals(app.getString(R.string.strDeleteSuccessfuly), ShadowToast.getTextOfLatestToast());
-        // getClipHistory("") returns every stored clip, so the local database is empty too.
-        assertTrue(new DatabaseHandler(app).getClipHistory("").isEmpty());
+        // storedClips returns every stored clip, so the local database is empty too.
+        assertTrue(storedClips().isEmpty());
     }
 
     // Rule: "open" picks the viewer by clip type; a clip the server refuses to delete stays.
@@ -283,60 +311,54 @@
     public void openPicksTheViewerByTypeAndARefusedDeleteKeepsTheClip() throws Exception {
         JSONObject phone = signIn("ann@example.com");
         storeLocalClips(phone.getString("id"), "77");
-        new DatabaseHandler(app).addClipItem(new ClipItem("95", phone.getInt("id"), "TextClipboard", "text/plain",
-                "2024-03-04 10:00", "", "+994 50 123 45 67", "", 1, 1), null);
+        storeClip("95", phone.getInt("id"), "TextClipboard", "2024-03-04 10:00", "", "+994 50 123 45 67", "");
         // The file's URL points the test server's files path at a file it does not serve, so
         // downloading it fails.
-        new DatabaseHandler(app).addClipItem(new ClipItem("96", phone.getInt("id"), "ImageClipboard", "text/plain", "2024-03-04 09:00",
+        storeClip("96", phone.getInt("id"), "ImageClipboard", "2024-03-04 09:00",
                 server.url().replace("v1/", "files/96/gone.txt"), "gone.txt",
-                new File(Environment.getExternalStorageDirectory(), "SelmeRex/Image/gone.txt").getPath(), 1, 1), null);
+                new File(Environment.getExternalStorageDirectory(), "SelmeRex/Image/gone.txt").getPath());
         // Storage permission is granted so the open action reaches the download rather than
         // stopping at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivityMaterial main = start(false).get();
         ShadowActivity shadow = shadowOf(main);
 
-        tapOverflowThenAction(main, "www.example.com", 0);
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.com", view.getDataString());
-
-        tapOverflowThenAction(main, "+994 50 123 45 67", 0);
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
+        tapOverflowThenAction(main, "www.example.com", OPEN);
+        assertEquals("http://www.example.com", nextStarted(shadow, Intent.ACTION_VIEW).getDataString());
+
+        tapOverflowThenAction(main, "+994 50 123 45 67", OPEN);
+        assertEquals("tel", nextStarted(shadow, Intent.ACTION_DIAL).getData().getScheme());
         // With auto call on, opening the same phone clip places the call instead of opening the
         // dialer.
         new SessionManager(app).setAutoCall(true);
-        tapOverflowThenAction(main, "+994 50 123 45 67", 0);
-        assertEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
-
-        tapOverflowThenAction(main, "ann@example.com", 0);
-        Intent mail = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        tapOverflowThenAction(main, "+994 50 123 45 67", OPEN);
+        nextStarted(shadow, Intent.ACTION_CALL);
+
+        tapOverflowThenAction(main, "ann@example.com", OPEN);
+        Intent mail = nextStarted(shadow, Intent.ACTION_SENDTO);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ann@example.com", mail.getData().getSchemeSpecificPart());
 
         // Plain text opens the clip detail screen for a result, passing the clip as a serializable
         // extra.
-        tapOverflowThenAction(main, "say hello", 0);
+        tapOverflowThenAction(main, "say hello", OPEN);
         ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
-        assertEquals(ClipItemActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertTargets(ClipItemActivity.class, detail.intent);
         assertEquals("say hello", ((ClipItem) detail.intent.getSerializableExtra("ClipItem")).getText());
 
         // A file whose download fails opens no viewer.
         shadow.clearNextStartedActivities();
-        tapOverflowThenAction(main, "gone.txt", 0);
+        tapOverflowThenAction(main, "gone.txt", OPEN);
         // The progress dialog closing marks the end of the failed download.
         waitUntil("the failed download", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadow.getNextStartedActivity());
 
         // The server has no such clip, so it refuses; the row stays.
-        tapOverflowThenAction(main, "say hello", 3);
+        tapOverflowThenAction(main, "say hello", DELETE);
         waitUntil("the refusal", () -> app.getString(R.string.strDeleteNotSuccessfuly).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(main).contains("say hello"));
         // Six rows: the four stored by storeLocalClips plus clips 95 and 96, with none removed.
-        assertEquals(6, new DatabaseHandler(app).getClipHistory("").size());
+        assertEquals(6, storedClips().size());
     }
 
     // Job 9: the fab opens the text form; its clip reaches the server and the list.
@@ -346,7 +368,7 @@
         MainActivityMaterial main = start(false).get();
         main.fab.performClick();
         ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UploadTextClipActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertTargets(UploadTextClipActivity.class, form.intent);
         assertEquals(SelmeRexConstant.requestCodeAddText, form.requestCode);
 
         UploadTextClipActivity upload = Robolectric.buildActivity(UploadTextClipActivity.class, form.intent).setup().get();
@@ -358,7 +380,7 @@
         waitUntil("the form to close", upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         assertEquals(Arrays.asList("buy milk"), server.clipTexts());
-        ClipItem stored = new DatabaseHandler(app).getClipHistory("").get(0);
+        ClipItem stored = storedClips().get(0);
         // The database was empty before, so the first stored row is the uploaded clip, whose id is
         // 1.
         assertEquals("1", stored.getItemId());
@@ -381,16 +403,14 @@
         // Once sign-out has reached the server, the old token gets a 401 from the devices
         // endpoint.
         waitUntil("the server to forget the token", () -> new UserFunctions().getDevicesFromUrl(server.url() + "devices", token, app).contains("401"));
-        DatabaseHandler db = new DatabaseHandler(app);
-        assertTrue(db.getClipHistory("").isEmpty());
-        assertTrue(db.getDeviceItems().isEmpty());
+        assertTrue(storedClips().isEmpty());
+        assertTrue(new DatabaseHandler(app).getDeviceItems().isEmpty());
         SessionManager session = new SessionManager(app);
         assertFalse(session.isLoggedIn());
         assertNull(session.getToken());
         // Sign-out also stops the clipboard monitor service.
-        assertEquals(ClipboardMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(ClipboardMonitorService.class, shadowOf(app).getNextStoppedService());
+        assertTargets(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -402,7 +422,7 @@
         postClip(phone.getString("auth_key"), "first");
         ActivityController<MainActivityMaterial> controller = start(true);
         MainActivityMaterial main = controller.get();
-        waitUntil("the first clip", () -> rows(main).contains("first"));
+        waitForRows(main, "first");
 
         // Pausing sets the static isPausing flag.
         controller.pause();
@@ -413,7 +433,7 @@
         controller.resume();
         assertFalse(MainActivityMaterial.isPausing);
         // On resume the screen fetches the pushed clip from the server.
-        waitUntil("the pushed clip", () -> rows(main).contains("second"));
-        assertEquals(2, new DatabaseHandler(app).getClipHistory("").size());
+        waitForRows(main, "second");
+        assertEquals(2, storedClips().size());
     }
 }
